The recommended-course list is inconsistent about its "no more data" footer. When the server's paging cursor reaches the total, loading more is switched off but the footer never appears, so the list simply stops with no explanation. When the footer does appear, after an empty page, a later pull-to-refresh never takes it down, so it stays under freshly loaded rows while loading more is enabled again. The footer should appear whenever the list has reached its end, and disappear whenever a refresh starts over, so users can tell an exhausted list from a stuck one.

Today the end-of-list footer, nomoredatatip, is attached in exactly one spot: the else branch of the success handler, taken when a page with state 1000 comes back with no rows. That branch removes the footer, adds it again and sets isLast. A few lines later, pull-to-load is switched off when limit >= total or isLast. So there are two different ways the list can be considered finished, and only one of them shows the footer.

Take a response whose limit is 20, total is 20 and data holds 20 rows. The rows are added, isLast stays false, and since 20 >= 20 pull-to-load is disabled. The user sees twenty courses and a list that refuses to load more, with no footer saying why. With total 35 instead, 20 >= 35 is false, loading stays on, and the next load-more sends limit=20. That case is fine and must stay as it is.

The other half of the problem is in onRefresh. It clears isLast, sets limit to 0 and turns pull-to-load back on, but it never touches the footer. Suppose a load-more came back empty: the footer is attached and isLast is true. Now the user pulls to refresh and the first page returns rows. The response handler takes the non-empty branch, which never calls removeFooterView, so the "no more data" footer sits under a fresh list whose pull-to-load was just re-enabled. The footer contradicts the state of the list.

I want one notion of "reached the end" that drives both pull-to-load and the footer. The simplest way is to let isLast mean exactly that: it becomes true for an empty page as before, and also when limit >= total. Then a single if (isLast) turns pull-to-load off and shows the footer. The old condition limit >= total || isLast collapses into this, so pull-to-load is disabled in exactly the same cases as now; only the footer and the value of isLast change for the limit >= total case. The isLast field comment has to be widened to say so.

For attaching and detaching I prefer two small helpers guarded by a footerShown flag over sprinkling the remove-then-add pair in more places. The existing remove-then-add trick keeps a single footer but relies on removeFooterView quietly doing nothing when the view is not attached; with the flag the intent is explicit, and hiding from onRefresh becomes a cheap no-op when nothing is shown. The footer view itself is inflated once with no parent, which is what allows it to be attached again after each refresh, so no new inflation is needed.

onRefresh calls the hide helper next to its other resets, before getData(false). That ordering means a refresh with no network still takes the footer down while leaving the old rows, matching how it already re-enables pull-to-load in that case; isLast and the footer stay in agreement either way. A failed refresh (error listener or state 1004) leaves isLast false and the footer hidden, which is consistent with pull-to-load being on.

One edge case is the view being recreated while the fragment instance survives, for example when it comes back from the back stack. initView builds a new list view and a new footer view, but footerShown would still hold the old value. If it were stale true, the next show call would do nothing and the footer would never appear on the new list. So initView resets footerShown to false right after inflating nomoredatatip. onActivityCreated then calls onRefresh, which would reset things anyway, but the explicit reset keeps the flag tied to the view it describes.

Another edge case is a first page with total 0 and no rows. Both conditions hold; isLast becomes true once, pull-to-load goes off and the footer is added once, which is what the empty branch already did. Several empty load-more pages in a row also keep a single footer, because the guard stops repeat adds. Item clicks are unaffected: a footer row probably yields a null item from the wrapping adapter, and onItemClick already skips null items.

What a test should pin down: after a response with limit equal to total and non-empty data, the list has the footer and pull-to-load is off; after a response with limit below total, no footer and pull-to-load stays on; after an empty load-more followed by a refresh that returns rows, the footer is gone and pull-to-load is on; and repeated empty pages never leave more than one footer. The existing instrumentation test that locates the list by R.id.trainList should keep working, since no ids or public names change.

Nothing else moves: the request parameters, the paging cursor handling, the toasts, the clearing of rows on refresh and the order of adapter notifications stay exactly as they are.

@@ -51,10 +51,16 @@
 	private AllCourseAdapter adapter;
 	private View nomoredatatip;
 	/**
-	 * Set when a successful page has no rows and cleared only by onRefresh; while true,
-	 * pull-to-load stays off.
+	 * Set when a successful page has no rows or the returned limit reaches the total, and
+	 * cleared only by onRefresh; while true, pull-to-load stays off and the end-of-list footer
+	 * is shown.
 	 */
 	private boolean isLast;
+	/**
+	 * Whether nomoredatatip is currently attached as a footer, so it is added and removed at
+	 * most once per change of state.
+	 */
+	private boolean footerShown;
 	/**
 	 * Paging cursor returned by the server; at zero no limit parameter is sent.
 	 */
@@ -86,6 +92,8 @@
 		// again and again.
 		nomoredatatip = LayoutInflater.from(v.getContext())
 				.inflate(R.layout.activity_nomoredata, null);
+		// A new list view starts without the footer, even if the old one had it.
+		footerShown = false;
 	}
 
 	@Override
@@ -142,17 +150,19 @@
 									if(null!=tmp_trainList && tmp_trainList.size() > 0){
 										trainList.addAll(tmp_trainList);  
 									}else{
-										// Removing before adding leaves a single footer when
-										// several empty pages arrive.
-										trainListView.removeFooterView(nomoredatatip);
-										trainListView.addFooterView(nomoredatatip);
 										isLast = true;
 									}
-									// Example: limit 20 with total 20 turns pull-to-load off,
+									// Example: limit 20 with total 20 marks the list as ended,
 									// since the test is limit >= total; limit 20 with total 35
-									// keeps it on, and the next load-more sends limit=20.
-									if(limit >= total || isLast ){
+									// keeps loading on, and the next load-more sends limit=20.
+									if(limit >= total){
+										isLast = true;
+									}
+									// Both ways of reaching the end turn pull-to-load off and
+									// show the footer; several empty pages leave a single one.
+									if(isLast){
 										trainListView.setPullLoadEnable(false);
+										showNoMoreFooter();
 									}
 									// Notified after the rows are added; on a refresh the adapter
 									// was already notified once when the list was cleared.
@@ -194,6 +204,28 @@
 		}
 	}
 
+	/**
+	 * Attaches the end-of-list footer unless it is already attached.
+	 */
+	private void showNoMoreFooter() {
+		if (footerShown) {
+			return;
+		}
+		trainListView.addFooterView(nomoredatatip);
+		footerShown = true;
+	}
+
+	/**
+	 * Detaches the end-of-list footer if it is attached.
+	 */
+	private void hideNoMoreFooter() {
+		if (!footerShown) {
+			return;
+		}
+		trainListView.removeFooterView(nomoredatatip);
+		footerShown = false;
+	}
+
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// The item's string form is passed to the course detail activity; null items are skipped.
@@ -213,9 +245,11 @@
 	@Override
 	public void onRefresh() {
 		// Reset before getData(false), so the request goes out without a limit and a new first
-		// page can enable loading more again.
+		// page can enable loading more again. The end-of-list footer is taken down as well, so
+		// it never sits under freshly loaded rows.
 		this.isLast = false;
 		this.trainListView.setPullLoadEnable(true);
+		hideNoMoreFooter();
 		this.limit = 0;
 		getData(false);
 
